On the environment screen, unsaved work disappears without warning. Picking another environment in the spinner overwrites all ten URL fields, so a mistaken tap wipes out whatever was typed. Pressing back drops both typed edits and environments that were added but never saved, and a screen rotation loses them too.

Switching environment or pressing back with unsaved work should first ask whether to discard it, and declining must leave the screen and the spinner as they were. Unsaved edits and added environments should survive the screen being recreated. Without unsaved work, no question should appear.

The loss starts in selectedEnvironment. It looks up the entry for the picked key, points selectedEnv at it and calls toggleText, which writes all ten fields from that entry. Nothing between the pick and the overwrite asks whether the fields still hold what was loaded. The comment on toggleText even states that unsaved edits are lost when the selection changes, so the behaviour is known but never guarded.

Two more exits lose work. createNewEnv puts the new environment only into availableEnvironments and selectedEnv, and its comment says nothing is persisted until Save, so leaving the screen drops it. On recreation, onCreate reads the list and the selection from environmentManager alone, so an added environment is gone. Any text the framework puts back into the fields is then overwritten once the spinner reports its row.

The first thing I need is a dependable meaning of "edited". Comparing getEditedEnvironment() with selectedEnv is tempting, but that function probably normalises some values, so a stored URL with a stray space would look edited before anyone touches it. I prefer to remember the exact field texts at the moment they are filled and compare the current texts with those. The result depends only on what the user typed.

That makes the timing of the first fill important. The fields are filled today only when the spinner reports its initial row. If a check ran at that point, empty fields would differ from the loaded values and the screen would open with a question. So onCreate calls toggleText itself, right after updateSpinner, and a report for the key that is already selected returns at once. That early return also absorbs the reports that follow a rebuilt adapter or a selection that is put back.

Filling the fields directly raises a subtle point. Today the values shown come from the list entry with the matching key, because the spinner report does the lookup, and not from the object getSavedEnvironmentVariables returns. The two could differ if the stored list and the stored selection ever drift apart. I therefore resolve the selection by key in availableEnvironments first and fall back to the saved object only when no entry matches. In that fallback nothing has been edited yet, so the spinner's first report still loads the row it lands on.

Take a list [dev, prod] with dev selected, and suppose the booking field holds "A" and is changed to "B". Picking prod today makes selectedEnv the prod entry and writes its ten values, so "B" is gone. With the new check the current texts differ from the loaded ones in one position, so a dialog appears while selectedEnv is still dev. Choosing to discard loads prod. Choosing to keep editing leaves "B" in place and moves the spinner back to dev. If the field is never changed, or is changed back to "A", prod loads immediately as it does now.

Dismissing that dialog without pressing a button must count as keeping the edits. Otherwise the spinner would read prod while the fields and selectedEnv still belong to dev, and the next Save would go to an entry the user does not see named. The cancel listener therefore does the same as the keep button.

Moving the spinner back needs the right row. updateSpinner finds it with an index into availableEnvironments, which is sound there because the adapter has just been built from that list. Save, however, assigns a new list to availableEnvironments and does not rebuild the adapter in those lines, so a list index may no longer match the rows afterwards. I look the key up in the spinner's own rows instead and use that lookup in updateSpinner as well, where it gives the same position.

For leaving, I override onBackPressed and ask when either the field texts differ or an added environment is still unsaved. The second condition matters because, right after Add, the fields match the new entry exactly and a text comparison alone would report nothing to lose. Confirming calls the superclass method rather than finish(), so whatever BaseActivity does on back is kept. Whether the toolbar's back arrow takes the same route depends on BaseActivity and still has to be checked.

Added environments need their own record, since availableEnvironments mixes them with stored ones. I keep them in a separate list, in the order they were added, with a repeated name replacing the earlier one. Adding "test" to [dev, prod] gives [dev, prod, test] today and still does, but now "test" also sits in the unsaved list. createNewEnv then fills the fields itself, because the spinner report for the new key no longer does so.

Recreation goes through the instance state. I do not know that EnvironmentVariables can be put in a Bundle directly, so each unsaved environment is flattened to its key plus its ten values, and the flat list is cut into groups of eleven on the way back. Replaying them through the same helper that Add uses restores both the list order and the unsaved record. The selected key is stored too, so an edit to prod comes back under prod even when the persisted selection is dev. None of this touches what environmentManager stores.

The remaining detail is the order of restoration. onCreate fills the fields from the selected entry, and the framework then puts the typed texts back over them, so the difference shows up again by itself. I also restore the remembered texts, because after a Save they are the texts as typed, which may not equal the stored values. The spinner is set to the selected key last. If a discard question was open during a rotation, the result is the same as choosing to keep editing.

Flattening, filling and comparing all rely on one shared order of ten values. I replace the ten setText calls with two parallel lists, one of fields and one of stored values, and say in comments that the orders must match. A null value becomes an empty string, which is what the field would show anyway. Save only has to clear the unsaved record and remember the current texts. It leaves the fields as typed, and its prompt to exit still follows. AppNavigator opens the screen through getIntent, which stays as it is.

Tests should pin down that opening the screen asks nothing, that an edited field followed by a pick asks, and that both declining and cancelling keep the text and return the spinner to the old key. After a Save, with the list possibly reordered, declining must still land on the right row. Back should ask after an Add with no further typing and should not ask after a Save. Recreating the activity with one added environment and one edited field should bring back both, and a distinct value in each of the ten fields would catch any slip in the order.

@@ -3,7 +3,9 @@
  * and save the result. onCreate loads the stored list and the saved selection into
  * availableEnvironments and selectedEnv, and updateSpinner fills the spinner with environment
  * keys. Choosing a spinner item points selectedEnv at the matching entry and copies its URLs into
- * the text fields. Add and Save first validate the fields, then rebuild an environment from them.
+ * the text fields, after a confirmation if the fields hold unsaved edits. Leaving with unsaved work
+ * asks the same question, and unsaved work is kept in the instance state when the activity is
+ * recreated. Add and Save first validate the fields, then rebuild an environment from them.
  * Save writes both the selection and the list through environmentManager and offers to exit the
  * process so the new endpoints take effect.
  */
@@ -40,6 +42,18 @@
     private lateinit var availableEnvironments: List<EnvironmentVariables>
     private lateinit var selectedEnv: EnvironmentVariables
 
+    // Environments added on this screen but not saved yet, in the order they were added.
+    private val unsavedEnvironments = mutableListOf<EnvironmentVariables>()
+
+    // The field texts as they were last loaded or saved. Any difference from them is an unsaved edit.
+    private var loadedInputs: List<String> = emptyList()
+
+    // The order must match storedInputs.
+    private val inputFields: List<TextView>
+        get() = listOf(binding.etBrirera, binding.etProvidersearch, binding.etBooking, binding.etPreference,
+                binding.etMyhealth1st, binding.etWestpack, binding.etMfaOktaApi, binding.etOms,
+                binding.etMfaOktaUrl, binding.etBrireraSparkApi)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so environmentManager is ready when the list is loaded
         // below.
@@ -51,8 +65,13 @@
         setToolbarColor(android.R.color.black, android.R.color.transparent)
         // Both lateinit fields must be set here, before updateSpinner reads them.
         availableEnvironments = environmentManager.getAvailableEnvironmentVariablesList()
-        selectedEnv = environmentManager.getSavedEnvironmentVariables()
+        savedInstanceState?.let { restoreUnsavedEnvironments(it) }
+        val savedEnv = environmentManager.getSavedEnvironmentVariables()
+        val selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: savedEnv.envKey
+        selectedEnv = availableEnvironments.firstOrNull { it.envKey == selectedKey } ?: savedEnv
         updateSpinner()
+        // The spinner's first report names the selected key and is ignored, so fill the fields here.
+        toggleText()
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 Toast.makeText(this@EnvironmentActivity, "onNothingSelected", Toast.LENGTH_SHORT).show()
@@ -84,9 +103,15 @@
         val adapter = ArrayAdapter(this@EnvironmentActivity, android.R.layout.simple_spinner_dropdown_item,
                 availableEnvironments.map { it.envKey })
         binding.spinner.adapter = adapter
-        // The position is found by key in the same order the adapter was built from, so it matches
-        // the spinner row.
-        val selectedItemPosition = availableEnvironments.map { it.envKey }.indexOf(selectedEnv.envKey)
+        showSelectedEnvironment()
+    }
+
+    private fun showSelectedEnvironment() {
+        // The key is looked up in the spinner rows, because Save reorders availableEnvironments
+        // without rebuilding the adapter.
+        val selectedItemPosition = (0 until binding.spinner.count).indexOfFirst {
+            binding.spinner.getItemAtPosition(it) == selectedEnv.envKey
+        }
         binding.spinner.setSelection(selectedItemPosition)
     }
 
@@ -107,12 +132,16 @@
      */
     private fun createNewEnv(envName: String) {
         val updateEnv = getEditedEnvironment().copy(envKey = envName)
-        val updatedEnvList = availableEnvironments.toMutableList()
-        updatedEnvList.removeAll { it.envKey == updateEnv.envKey }
-        updatedEnvList.add(updateEnv)
-        availableEnvironments = updatedEnvList
+        addUnsavedEnvironment(updateEnv)
         selectedEnv = updateEnv
         updateSpinner()
+        toggleText()
+    }
+
+    private fun addUnsavedEnvironment(env: EnvironmentVariables) {
+        unsavedEnvironments.removeAll { it.envKey == env.envKey }
+        unsavedEnvironments.add(env)
+        availableEnvironments = availableEnvironments.filter { it.envKey != env.envKey } + env
     }
 
     /**
@@ -131,6 +160,9 @@
         selectedEnv = updateEnv
         environmentManager.saveSelectedEnvironmentVariables(updateEnv)
         environmentManager.saveEnvironmentVariablesList(updatedEnvList)
+        // The saved list includes every added environment, so nothing is left unsaved.
+        unsavedEnvironments.clear()
+        loadedInputs = currentInputs()
         askToFinishApplication()
     }
 
@@ -179,26 +211,97 @@
     }
 
     private fun selectedEnvironment(envName: String) {
+        // The spinner also reports its row after the adapter is rebuilt or the selection is put back.
+        if (envName == selectedEnv.envKey) {
+            return
+        }
         // An unknown name leaves the selection and the fields unchanged.
-        selectedEnv = availableEnvironments.firstOrNull { it.envKey == envName } ?: return
+        val pickedEnv = availableEnvironments.firstOrNull { it.envKey == envName } ?: return
+        if (!hasUnsavedEdits()) {
+            openEnvironment(pickedEnv)
+            return
+        }
+        confirmDiscardChanges(
+                onDiscard = { openEnvironment(pickedEnv) },
+                onKeep = { showSelectedEnvironment() }
+        )
+    }
+
+    private fun openEnvironment(env: EnvironmentVariables) {
+        selectedEnv = env
         toggleText()
     }
 
     /**
-     * Overwrites all ten fields from selectedEnv, so unsaved edits are lost when the spinner
-     * selection changes.
+     * Overwrites all ten fields from selectedEnv and remembers the result as the unedited state.
+     * Callers must make sure that unsaved edits may be dropped.
      */
     private fun toggleText() {
-        binding.etBrirera.setText(selectedEnv.mBrireraApiUrl)
-        binding.etProvidersearch.setText(selectedEnv.mBASApiBaseUrl)
-        binding.etBooking.setText(selectedEnv.mBookingApiUrl)
-        binding.etPreference.setText(selectedEnv.mPreferenceUrl)
-        binding.etMyhealth1st.setText(selectedEnv.mMyHealth1stApiUrl)
-        binding.etWestpack.setText(selectedEnv.mWespackSevletUrl)
-        binding.etOms.setText(selectedEnv.mOMSUrl)
-        binding.etMfaOktaUrl.setText(selectedEnv.mfaOktaWidgetUrl)
-        binding.etMfaOktaApi.setText(selectedEnv.mOKTABaseApiUrl)
-        binding.etBrireraSparkApi.setText(selectedEnv.brireraSparkBaseApiUrl)
+        inputFields.zip(storedInputs(selectedEnv)).forEach { (field, value) -> field.setText(value) }
+        loadedInputs = currentInputs()
+    }
+
+    private fun currentInputs(): List<String> = inputFields.map { it.text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = currentInputs() != loadedInputs
+
+    // The order must match inputFields and restoreEnvironment.
+    private fun storedInputs(env: EnvironmentVariables): List<String> {
+        return listOf(env.mBrireraApiUrl, env.mBASApiBaseUrl, env.mBookingApiUrl, env.mPreferenceUrl,
+                env.mMyHealth1stApiUrl, env.mWespackSevletUrl, env.mOKTABaseApiUrl, env.mOMSUrl,
+                env.mfaOktaWidgetUrl, env.brireraSparkBaseApiUrl).map { it.orEmpty() }
+    }
+
+    private fun confirmDiscardChanges(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+                .setMessage("Changes that have not been saved will be lost.")
+                .setNegativeButton("Keep editing") { _, _ -> onKeep() }
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setOnCancelListener { onKeep() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits() || unsavedEnvironments.isNotEmpty()) {
+            confirmDiscardChanges(onDiscard = { super.onBackPressed() }, onKeep = {})
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Each unsaved environment is written as its key followed by its ten values. The edited field
+     * texts themselves are kept by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedEnv.envKey)
+        outState.putStringArrayList(STATE_LOADED_INPUTS, ArrayList(loadedInputs))
+        outState.putStringArrayList(STATE_UNSAVED_ENVIRONMENTS,
+                ArrayList(unsavedEnvironments.flatMap { listOf(it.envKey) + storedInputs(it) }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_LOADED_INPUTS)?.let { loadedInputs = it }
+        // The spinner restores a row number, which may now belong to another environment.
+        showSelectedEnvironment()
+    }
+
+    private fun restoreUnsavedEnvironments(state: Bundle) {
+        state.getStringArrayList(STATE_UNSAVED_ENVIRONMENTS)
+                ?.chunked(inputFields.size + 1)
+                ?.forEach { addUnsavedEnvironment(restoreEnvironment(it)) }
+    }
+
+    private fun restoreEnvironment(values: List<String>): EnvironmentVariables {
+        return EnvironmentVariables(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                mOMSUrl = values[8],
+                mfaOktaWidgetUrl = values[9],
+                brireraSparkBaseApiUrl = values[10]
+        )
     }
 
     override fun getToolBar(): Toolbar? = null
@@ -206,6 +309,10 @@
     override fun getToolBarTitle(): TextView? = null
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedKey"
+        private const val STATE_LOADED_INPUTS = "loadedInputs"
+        private const val STATE_UNSAVED_ENVIRONMENTS = "unsavedEnvironments"
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, EnvironmentActivity::class.java)
         }
